An item created with crearItemUrl does not hold its default URL until cargar() runs. Right after the preferences object is built, get() returns null and existe() returns false, even though a valid default comes from the resource. Every other single-valued item starts out holding its default, so URL items behave differently for no good reason. Code that reads a URL setting before the first load, or that persists other items first, sees null or fails. URL items should hold their parsed default from construction on, and a malformed default resource should still make construction fail as it does today.

ItemBasico's constructor stores the default it receives and copies it straight into valor, then registers the item. Subclasses such as ItemString, ItemBoolean and ItemInteger compute their default inside the super(...) arguments through getRecursoString, getRecursoBoolean or getRecursoInteger, so valor is correct as soon as the object exists. ItemUrl is the exception. It calls super(nombre, null) and only afterwards parses the resource string and assigns this.valorPorDefecto. By then the copy into valor has already happened, so valor stays null.

The comment on ItemBasico even says ItemUrl "depends on this order to fill valorPorDefecto afterwards". That is true, but it only covers the default field. The current value is never refreshed. Nothing fixes it until cargar() runs. There, an absent key gives valor = valorPorDefecto, and a stored key gives the parsed stored string.

As an example, take a resource string that parses to some URL U. Today, right after construction, get() returns null, existe() returns false and toString() gives "nombre:null". Calling set on a different item and then persistir() before any cargar() is harmless. But calling set(null) and persisting, or persisting after something else has queued the URL item, hits valor.toString() on null in ItemUrl.persistir. Once the fix is in, get() returns U right away, existe() is true and toString() shows U. After cargar() with no stored key, the value is U, exactly as it is today.

The cause is that the URL has to be parsed before it can go to the superclass, and the parser lives on ItemUrl as an instance method. An instance method cannot run before super(...) returns. The other items avoid this because their conversion lives on the outer Preferencias instance, which is already available while the inner object's super arguments are evaluated. So the natural fix follows the same pattern. I add a getRecursoUrl helper next to getRecursoString, getRecursoInteger and getRecursoBoolean. It reads the resource string and parses it. I also move toUrl up to the outer class as a private method so both the helper and ItemUrl.cargar can use it. ItemUrl's constructor then becomes a single super(nombre, getRecursoUrl(id)) call, like its siblings.

I considered a smaller alternative: keep the constructor as it is and add this.valor = this.valorPorDefecto after parsing. That works, but it keeps the two-step construction and its trap. The item is already registered in items while its default is still null, so a cargar() running in between would copy a null default. Construction probably happens on one thread inside the subclass field initializers, so that window is unlikely to matter. Still, passing the final default to the superclass removes it completely. It also makes the rule in the ItemBasico comment true for every subclass, and I rewrite that comment to state the rule instead of describing ItemUrl's workaround.

Behaviour that must not change stays the same. getRecursoUrl keeps the null check the constructor had: a null resource string gives a null default. A malformed resource string still makes toUrl throw IllegalArgumentException wrapping the MalformedURLException, so construction still fails. The exception now comes from inside the super(...) argument evaluation rather than after it, but callers see the same type. ItemUrl.cargar keeps calling toUrl(url) by its simple name. With the inner method gone, that resolves to the outer private method with identical behaviour, so a malformed stored URL still throws IllegalArgumentException during cargar. Because the stored format is untouched (the URL is still written as valor.toString() under nombre), existing saved preferences load as before.

Nothing public changes shape. crearItemUrl keeps its signature and return type. The new getRecursoUrl is protected, like the other resource helpers, which fits a subclass that wants a URL resource. toUrl moves to the outer class as a private method and does not widen the API. The MalformedURLException and URL imports are already present, so no import changes are needed. The program's subclass currently builds its URL-like settings with crearItemString, so none of its items change behaviour. The fix matters to any item built through crearItemUrl.

I also update the ItemUrl constructor comment. It said the superclass gets null because the URL must be parsed first. That is no longer so, and it should say that the parse happens before the superclass runs and that a malformed resource still fails construction through getRecursoUrl. On crearItemUrl I add a short note that the parsed default is the value from construction on, since that is the guarantee callers can now rely on.

A test should build a Preferencias subclass with a URL item whose resource holds a valid URL. Without calling cargar(), it should assert that get() equals the parsed URL and that existe() is true. A second case should show that cargar() with no stored key leaves the same value. A third should store a different URL string and check that cargar() picks it up. A final case should give a malformed resource string and confirm construction still throws IllegalArgumentException.

@@ -146,6 +146,27 @@
         return context.getResources().getBoolean(idRecurso);
     }
 
+    /**
+     * Parses the resource string as a URL. A null string gives null, and a malformed one makes
+     * toUrl throw IllegalArgumentException.
+     */
+    protected URL getRecursoUrl(int idRecurso) {
+        String url = getRecursoString(idRecurso);
+        return url != null ? toUrl(url) : null;
+    }
+
+    /**
+     * Lives on the outer class so it can run while an inner item's superclass arguments are
+     * evaluated. A bad default or stored value surfaces as IllegalArgumentException.
+     */
+    private URL toUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     protected Item<String> crearItemString(String nombre, int idRecursoValorPorDefecto) {
         return new ItemString(nombre, idRecursoValorPorDefecto);
     }
@@ -166,6 +187,10 @@
         return new ItemInteger(nombre, idRecursoValorPorDefecto);
     }
 
+    /**
+     * The parsed default is the item's value from construction on, as for the other single items,
+     * so get() returns it and existe() is true even before cargar.
+     */
     protected Item<URL> crearItemUrl(String nombre, int idRecursoValorPorDefecto) {
         return new ItemUrl(nombre, idRecursoValorPorDefecto);
     }
@@ -187,9 +212,9 @@
     }
 
     /**
-     * The value starts as the default. Registration happens inside this constructor, before the
-     * subclass constructor body runs; ItemUrl depends on this order to fill valorPorDefecto
-     * afterwards.
+     * The value starts as the default, copied in this constructor. Registration also happens here,
+     * before the subclass constructor body runs, so every subclass must hand its final default to
+     * this constructor; a default assigned afterwards would not reach valor until cargar.
      */
     private abstract class ItemBasico<T> implements Preferencias.Item<T> {
 
@@ -313,15 +338,12 @@
     private class ItemUrl extends ItemBasico<URL> {
 
         /**
-         * The superclass gets null because the URL must be parsed first. A malformed resource
-         * string makes toUrl throw IllegalArgumentException, so construction fails.
+         * The resource string is parsed before the superclass constructor runs, so valor holds the
+         * default from the start. A malformed resource string makes getRecursoUrl throw
+         * IllegalArgumentException, so construction fails.
          */
         private ItemUrl(String nombre, int idRecursoValorPorDefecto) {
-            super(nombre, null);
-            String valorPorDefecto = getRecursoString(idRecursoValorPorDefecto);
-            if (valorPorDefecto != null) {
-                this.valorPorDefecto = toUrl(valorPorDefecto);
-            }
+            super(nombre, getRecursoUrl(idRecursoValorPorDefecto));
         }
 
         @Override
@@ -337,14 +359,6 @@
                 valor = toUrl(url);
             } else {
                 valor = valorPorDefecto;
-            }
-        }
-
-        private URL toUrl(String url) {
-            try {
-                return new URL(url);
-            } catch (MalformedURLException e) {
-                throw new IllegalArgumentException(e);
             }
         }
     }
